Replacing the payment options on an existing PayTypeAdapter through setData leaves the selection state describing the old list. If the new list is longer, drawing a row past the old length crashes. If it is shorter and the selected row is gone, no option is checked at all. After setData there should always be exactly one checked option for a non-empty list: the same position as before if the new list still has it, otherwise the first. A list that is emptied and later filled starts again on the first option. Constructor, resetIsClicks and normal taps should behave as they do now.

The adapter keeps its selection in isClicks, a list of booleans that is meant to line up index by index with mPaymentBeans. The constructor and resetIsClicks each fill it from the beans they find, with the first entry true and the rest false. setData only assigns the new list to mPaymentBeans. From that moment the two lists can have different lengths, and nothing in setData brings them back together.

That matters because binding reads isClicks.get(position) to choose the check mark, and the comment above that line already states the condition: there must be at least as many flags as visible rows. setData is the one method here that can break this condition without a word. A caller can avoid the trouble by calling resetIsClicks after setData, but the signature gives no hint of that, and doing so also throws away the user's choice.

Take an adapter built with two beans, so the flags are [true, false]. Calling setData with three beans leaves those two flags in place, and when the third row is bound, isClicks.get(2) throws IndexOutOfBoundsException. With the flags rebuilt inside setData they become [true, false, false], and the third row is simply drawn unchecked. An adapter that starts with a null list is the same problem in its plainest form: its flags are empty, so today even row 0 fails after setData supplies real options.

The shrinking case is quieter. With three beans and the last one tapped, the flags are [false, false, true]. Passing two beans to setData leaves that list alone, both remaining rows read false, and the screen shows no selected payment option. Under the new code the old index 2 no longer fits, so the flags become [true, false]. If row 1 had been selected instead, [false, true, false] would turn into [false, true] and the user's position would survive.

I want a single place that decides what the flags look like, so I am adding a private selectOnly that clears the list and adds one flag per current bean, true only at the requested index. An index outside the list falls back to 0. The constructor and resetIsClicks both pass 0, which yields the same contents as their current loops, including an empty list for null or empty beans. setData reads the selected index before it swaps the beans, then rebuilds. When nothing is selected, indexOf(true) returns -1, and the same fallback turns that into the first entry.

The obvious smaller fix is to call resetIsClicks from setData. That cures the crash, but it moves the check mark back to the first row on every refresh, even when the list has the same length and today's selection stays where it is. A caller that merely refreshes prices would see the user's choice vanish. Another route is to replace the flags with a single selected index, which is a neat representation, but it changes more of the class than this problem calls for.

I keep the selection by position, not by matching the option itself. That is what already happens when setData receives a list of equal length, so it changes nothing there. Following the option across a reordered list would need a field that identifies it uniquely; payServiceCode might do, but I cannot assume that two options never share one. A host that reorders options and wants a definite starting point can still call resetIsClicks afterwards.

The tap handler goes through the same method. For a position inside the list the result is what the clear-and-set loop gives now: tapping row 1 of three yields [false, true, false]. The listener and the EventBus message still come first, and notifyDataSetChanged still follows. The handler holds the position from the time of binding, so a tap on a row that a shorter list has just dropped now lands on the first entry until the rows are redrawn.

Some limits are worth stating. setData still does not notify the RecyclerView, so the caller probably does that itself, and it must continue to. It also does not report a fallback selection through the listener, just as the constructor and resetIsClicks do not report theirs; a host that remembers the last chosen price may need to refresh it when its option disappears. Passing null or an empty list clears the flags, so a later refill begins at the first entry instead of at the old position. And if someone changes the contents of the list object they passed in, without calling setData, the flags are not rebuilt until resetIsClicks or a tap.

A test should pin down growth from two to three beans and from null to some, checking that every row binds and exactly one is checked. It should also cover shrinking with the selected row lost and with it kept, a same-length swap that keeps row 1, and setData followed by resetIsClicks ending on row 0. The comments that describe setData as leaving the flags alone have to change along with the behaviour.

@@ -4,8 +4,9 @@
  * selection, and the constructor and resetIsClicks fill it with the first entry selected. Binding
  * draws each row from its bean and its flag. A row tap reports the chosen price, service code and
  * bank code to the registered listener and over EventBus, then moves the selection to that row and
- * redraws every row. setData swaps the beans without touching the flags, while resetIsClicks
- * rebuilds the flags from the current beans.
+ * redraws every row. setData swaps the beans and rebuilds the flags to match, keeping the selected
+ * position when the new list still has it and falling back to the first entry otherwise, while
+ * resetIsClicks always goes back to the first entry.
  */
 package com.cmcc.valrerex.mgpersonalcenter.userMemberFragment;
 
@@ -46,16 +47,8 @@
         this.mContext=mContext;
         this.mPaymentBeans=mPaymentBeans;
         this.mShowAll=isShowAll;
-        // A null or empty list leaves the flags empty; otherwise the first option starts selected
-        // and size minus one false flags follow, so the flag count matches the bean count.
-        if (this.mPaymentBeans!=null&&this.mPaymentBeans.size()>0){
-            isClicks.add(true);
-            if (this.mPaymentBeans.size()>1){
-                for (int i=0;i<this.mPaymentBeans.size()-1;i++){
-                    isClicks.add(false);
-                }
-            }
-        }
+        // A null or empty list leaves the flags empty; otherwise the first option starts selected.
+        selectOnly(0);
     }
 
     @NonNull
@@ -110,8 +103,8 @@
                 holder.messageIcon.setVisibility(View.GONE);
             }
 
-            // The check mark comes from the flag at this adapter position, so the flag list must
-            // be at least as long as the number of visible rows.
+            // The check mark comes from the flag at this adapter position; selectOnly builds one
+            // flag per bean, so every visible row has its own.
             if (isClicks.get(position)){
                 holder.selectIcon.setBackgroundResource(R.mipmap.icon_round_checked);
             }else {
@@ -132,13 +125,10 @@
                         mSelectPayListener.onSetData(paymentBean.price,paymentBean.payServiceCode,paymentBean.bankCode);
                     }
                     EventBus.getDefault().post(new MemberPayMessage(paymentBean.payServiceCode,paymentBean.price,paymentBean.bankCode));
-                    // Clears every flag and then marks the tapped position, e.g. tapping row 1 of
-                    // [true, false, false] gives [false, true, false]; notifyDataSetChanged then
-                    // rebinds all rows so the old check mark disappears too.
-                    for (int i=0;i<isClicks.size();i++){
-                        isClicks.set(i,false);
-                    }
-                    isClicks.set(position,true);
+                    // Marks only the tapped position, e.g. tapping row 1 of [true, false, false]
+                    // gives [false, true, false]; notifyDataSetChanged then rebinds all rows so
+                    // the old check mark disappears too.
+                    selectOnly(position);
                     notifyDataSetChanged();
                 }
             });
@@ -146,14 +136,19 @@
     }
 
     public void resetIsClicks(){
+        selectOnly(0);
+    }
+
+    /**
+     * Rebuilds the flags with one entry per current bean and only the given position true. A
+     * position outside the list selects the first entry; a null or empty list gives no flags.
+     */
+    private void selectOnly(int position){
+        int count=mPaymentBeans==null?0:mPaymentBeans.size();
+        int selected=position>=0&&position<count?position:0;
         isClicks.clear();
-        if (mPaymentBeans!=null&&mPaymentBeans.size()>0){
-            isClicks.add(true);
-            if (mPaymentBeans.size()>1){
-                for (int i=0;i<mPaymentBeans.size()-1;i++){
-                    isClicks.add(false);
-                }
-            }
+        for (int i=0;i<count;i++){
+            isClicks.add(i==selected);
         }
     }
 
@@ -229,8 +224,15 @@
         void onSetData(String price,String payServiceCode,String bankCode);
     }
 
+    /**
+     * Swaps the beans and keeps the selected position if the new list still has it; otherwise the
+     * first entry becomes selected. The caller still has to notify the RecyclerView.
+     */
     public void setData(List<MemberPayBean.PaymentBean> list){
+        // -1 when nothing was selected, which selectOnly turns into the first entry.
+        int selected=isClicks.indexOf(true);
         this.mPaymentBeans=list;
+        selectOnly(selected);
     }
 
     public void setShowAll(boolean isShowAll){
